Renaming an identifier such as empty? through setName takes the new name literally, so passing blank silently drops the question mark. Callers who only want to change the word must work out the trailing ? or ! themselves. Offer a public setNameKeepingSuffix(newName) that carries the current mark over, unless the new name already ends in one. setName must keep behaving as it does today.

The present setName compares and validates the new name through checkName, then hands exactly that string to RubyPsiUtilCore.setElementName. Nothing on that path looks at how the current name ends. In Ruby the closing ? or ! is part of the method name and also a convention about what the method does, so someone changing only the word usually wants the mark to survive. Today each caller has to read getName, inspect its last character and glue it on before calling setName.

Making setName itself append the mark would be shorter, but wrong: going from save! to save is a legitimate rename, and a caller who passes save must continue to get save. The behaviour therefore belongs in a separate public method that composes the full name and delegates to setName. That way validation still happens before any tree change and there is no second route to setElementName. The method lives on the class rather than on the RFid interface, so code holding only the interface type cannot reach it yet; that seems acceptable for a first step.

On an element named empty?, setName("blank") passes blank to setElementName. That result stays. setNameKeepingSuffix("blank") sees that the old name ends in a mark and the new one does not, so it calls setName with blank?. If the caller passes save! on the same element, the new name already has a mark, and it goes through as save! instead of becoming save!?. An explicit mark reads as a deliberate choice, so it wins even when it differs from the current one. An element without a mark, say foo, has nothing to carry over, and the call is then the same as setName.

Passing empty on empty? composes empty?, which equals the current name, so checkName throws with the rename.same.name message. That is the right answer, because keeping the mark means nothing would change, whereas plain setName("empty") differs from the old name and gets past that comparison. An empty new name on empty? composes a lone ?, which the identifier-form check probably rejects; this still has to be checked. For malformed input in general, the name being validated is now the composed one, so an error that quotes the name would include the carried-over mark.

Both the old and the new name need the same question answered, so a small private static check next to checkName keeps the two uses in step. The parser's element factory builds these objects from a node alone, and the constructor is not involved. Tests should pin blank on empty? giving blank?, save! on empty? giving save!, bar on foo giving bar, and empty on empty? throwing with the text untouched. One more should confirm that setName("blank") on empty? still drops the mark.

@@ -50,6 +50,20 @@
     return RubyPsiUtilCore.setElementName(this, newName, null);
   }
 
+  /**
+   * Renames this identifier but carries its trailing '?' or '!' over to the new name; for example,
+   * "blank" turns "empty?" into "blank?". A new name that already ends in one of these marks is
+   * used as it stands, and so is any new name if this identifier has no such mark.
+   */
+  public PsiElement setNameKeepingSuffix(@NonNls @NotNull final String newName) throws IncorrectOperationException {
+    final String oldName = getName();
+    if (!hasNameSuffix(oldName) || hasNameSuffix(newName)) {
+      return setName(newName);
+    }
+    // The composed name goes through setName, so it is validated as a whole.
+    return setName(newName + oldName.charAt(oldName.length() - 1));
+  }
+
   @Override
   public void accept(@NotNull final PsiElementVisitor visitor) {
     if (visitor instanceof RubyElementVisitor) {
@@ -94,6 +108,13 @@
     return UnknownRubyCallType.INSTANCE;
   }
 
+  /**
+   * Tells whether the name ends in '?' or '!', the marks a Ruby method name may close with.
+   */
+  private static boolean hasNameSuffix(@NonNls @NotNull final String name) {
+    return name.endsWith("?") || name.endsWith("!");
+  }
+
   protected static void checkName(@NonNls @NotNull final String oldName, @NonNls final String newName) throws IncorrectOperationException {
     // Renaming to the current name is rejected; for example, old name "foo" with new name "foo"
     // throws here, before the identifier-form check runs.
